In the feels-like temperature sheet, choosing the other option swaps one explanatory text for the other in a single frame. Both texts sit in the same panel, so the change is easy to miss. The newly relevant description should fade in briefly when the user switches option. Opening the sheet should still show the right text immediately, and the reported selection must not change.

The selection listener handles a switch by flipping two visibilities. When `firstSelected` is true, `firstDescription` becomes VISIBLE and `secondDescription` INVISIBLE, and when it is false the roles are reversed. Nothing marks the transition, so the new text is simply there on the next frame. The same four assignments appear again further down for the initial state, because setting `config` never reaches the selection listener. A fade written only into the listener would leave two copies of the rule that could drift apart, so I want one private helper that both places call, with a parameter that says whether to fade.

A full cross-fade would keep both texts VISIBLE for the length of the animation. `firstDescription` and `secondDescription` are public fields, and `SettingsLinkClickListener` receives this view, so it probably matters to other code that visibility tells which option is active; that still has to be checked. Fading in only the new text avoids the question, because visibility still switches at once and is already correct when `onOptionToggled` is called.

For the fade itself I prefer an `AlphaAnimation` over animating the `alpha` property. Animating the property to 1 would override any alpha the layout gives these texts, and an interrupted run would have to restore it. An `AlphaAnimation` is applied on top of the view's own alpha and leaves that property untouched. It has one trap: a `ViewGroup` still draws an INVISIBLE child while that child has an animation. If the user switches back quickly, the text being hidden could stay on screen over the other one, so the helper has to call `clearAnimation()` on it. The platform's `config_shortAnimTime` gives the duration, so no new constant is needed.

Take a sheet opened with `hideBackButton` and `isFirstSelected` both true. Initially the first description is VISIBLE and the second INVISIBLE, now and afterwards, with no animation. When the user picks the second option, `firstSelected` is false. Today the second text appears at full opacity straight away; with the helper the visibilities end up the same, but the second text starts transparent and fades in. If the listener then reports false again, the second text is already VISIBLE, so the helper does not restart the fade and the text does not flicker. With `hideBackButton` false the description container is GONE, so I pass `hideBackButton` as the fade condition and start no animation there.

A test should pin down that right after a switch exactly one description is VISIBLE and `onOptionToggled` has received the same boolean as before. It should also check that the newly shown text has an animation after a switch but none after construction, and that a quick switch back leaves the hidden text without one. The comment saying that the initial state repeats the listener's logic stops being true and needs rewording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordatix.dordatix.R
@@ -54,16 +55,10 @@
         val selector = findViewById<TemperatureSelector>(R.id.selector_config_holder)
 
         // Keeps exactly one description visible and passes the new selection on as checked.
-        // INVISIBLE rather than GONE keeps the hidden description's space in the layout.
+        // The descriptions are only on screen when the back button is hidden, so only then fade.
         selector.listener = object : TemperatureSelector.SelectionListener {
             override fun onSelectionChanged(firstSelected: Boolean) {
-                if (firstSelected) {
-                    firstDescription.visibility = View.VISIBLE
-                    secondDescription.visibility = View.INVISIBLE
-                } else {
-                    firstDescription.visibility = View.INVISIBLE
-                    secondDescription.visibility = View.VISIBLE
-                }
+                showDescription(firstSelected, fadeIn = hideBackButton)
 
                 listener?.onOptionToggled(firstSelected)
             }
@@ -93,24 +88,40 @@
             isFirstSelected = isFirstSelected
         )
 
-        // The initial description state repeats the listener's logic, because setting config calls
+        // The initial description has to be shown explicitly, because setting config calls
         // updateSelection and never the selection listener.
         if (hideBackButton) {
             title.visibility = View.GONE
             linkText.visibility = View.VISIBLE
             findViewById<View>(R.id.config_description_container).visibility = View.VISIBLE
 
-            if (isFirstSelected) {
-                firstDescription.visibility = View.VISIBLE
-                secondDescription.visibility = View.INVISIBLE
-            } else {
-                firstDescription.visibility = View.INVISIBLE
-                secondDescription.visibility = View.VISIBLE
-            }
+            showDescription(isFirstSelected, fadeIn = false)
         } else {
             title.visibility = View.VISIBLE
             linkText.visibility = View.GONE
             findViewById<View>(R.id.config_description_container).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the description of the chosen option and hides the other one. Visibility switches at
+     * once; with [fadeIn], a description that was hidden before also fades in.
+     */
+    private fun showDescription(firstSelected: Boolean, fadeIn: Boolean) {
+        val shown = if (firstSelected) firstDescription else secondDescription
+        val hidden = if (firstSelected) secondDescription else firstDescription
+        val wasHidden = shown.visibility != View.VISIBLE
+
+        // An invisible view is still drawn while its animation runs, so a fade must be stopped.
+        // INVISIBLE rather than GONE keeps the hidden description's space in the layout.
+        hidden.clearAnimation()
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+
+        if (fadeIn && wasHidden) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.startAnimation(fade)
+        }
+    }
 }
